The confirm dialog in the settings presenter handles each action type in two switches, and both repeat themselves. The two copy types, 30002 and 30004, have identical branches in the OK handler and in the message setup. Calling (30001) and downloading (30005) each wrap their work in the same selection check that resets the view when nothing is selected. Any change to copying or to the selection rule has to be made twice and kept in step. The dialog should behave exactly as it does now for every type, with each shared rule stated only once.

showInfoDialog builds the dialog once and then, on every call, sets a new OK listener and picks the message text. Both steps switch on the same type codes. In the OK listener, case 30002 and case 30004 each call copyToClipboard(content) and break. In the message switch, case 30002 and case 30004 each set msgView to R.string.iscopy. The two types are meant to be the same action, as the @param line "30002/30004:复制" says, but they are written as separate branches in both places.

The OK listener has a second duplication. Case 30001 and case 30005 share the same structure: if view.hasSelection() do the work, else call view.resetState(). The rule "these two actions need a confirmed selection" is repeated inside each branch, once with the call logic and once with the download. Someone reading the listener has to compare the two branches to see that the check is the same.

I want to state each shared rule once. For the copy types, the natural Java form is two case labels falling through to one body, in both switches. For the selection rule, I want a guard right after dialog.dismiss(). If the type is 30001 or 30005 and the view has no selection, reset the view and return. The two cases then only hold their actual work: dial, or download(apkUrl, versionCode). I am also considering a small helper method that takes a Runnable for the selection-gated work. An anonymous Runnable inside an anonymous listener is heavier than the thing it replaces, and the early return reads more plainly in this file's style.

Flattening case 30001 has one scoping consequence. Its Intent named intent currently lives inside the if block. Once the if is gone, it would sit directly in the switch block, and case 30003 already declares an Intent named intent at that level, which would not compile. I rename the call intent to callIntent. The Uri data and the catch variable e clash with nothing, because 30003 uses uri. The comment on case 30001 begins with "Calling needs a confirmed selection on the view". That sentence moves to the guard, which now covers both types, and the remaining text about ACTION_CALL falling back to ACTION_DIAL stays on the case.

Order of effects must not change. Today the OK click always dismisses first, then checks the selection only for 30001 and 30005. With the guard placed after dismiss, that holds. For types 30002, 30003 and 30004 the guard's condition is false before hasSelection is ever called, because of short-circuit evaluation. So those types still never query the selection, as today. Any type outside the five still does nothing beyond dismissing. The message switch keeps 30003 and 30005 untouched, and unknown types still leave the previous text in place.

Two examples. For showInfoDialog("abc", 30004), the message today comes from case 30004 setting R.string.iscopy. Pressing OK hits case 30004 and copies "abc". Afterwards the message comes from the shared case 30002/30004 body with the same string, and OK falls through to the same copyToClipboard("abc"). The settings menu opens the dialog with type 30004 and the WeChat hint text, so this is the path that matters most, and it is unchanged. For type 30001 with hasSelection() false, today the dialog dismisses, enters case 30001, fails the if, and calls resetState(). Afterwards it dismisses, the guard sees 30001 and no selection, calls resetState() and returns before the switch. Nothing is dialled either way. With a selection, both versions build a tel: intent from content and fall back to ACTION_DIAL on SecurityException.

Nothing outside showInfoDialog needs to change. download, copyToClipboard and the view methods keep their signatures, and the public signature of showInfoDialog stays the same, so the settings activity compiles as is. The javadoc already describes 30002 and 30004 together, so it stays accurate.

A test should pin down that, for each of the five types, the same message text is set and the OK press makes the same calls as before. It should also check that hasSelection is consulted only for 30001 and 30005, and that a missing selection calls resetState without starting an activity or a download.

@@ -226,25 +226,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Calling and downloading both need a confirmed selection on the view; without
+                // one the view is reset and nothing else happens.
+                if ((type == 30001 || type == 30005) && !view.hasSelection()) {
+                    view.resetState();
+                    return;
+                }
                 switch (type) {
                     case 30001:
-                        // Calling needs a confirmed selection on the view. ACTION_CALL dials
-                        // directly, and a SecurityException, for example without call permission,
-                        // falls back to ACTION_DIAL, which only opens the dialer with the number.
-                        if (view.hasSelection()) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + content);
-                            intent.setData(data);
-                            try {
-                                view.getAppContext().startActivity(intent);
-                            } catch (SecurityException e) {
-                                view.getAppContext().startActivity(new Intent(Intent.ACTION_DIAL, data));
-                            }
-                        } else {
-                            view.resetState();
+                        // ACTION_CALL dials directly, and a SecurityException, for example
+                        // without call permission, falls back to ACTION_DIAL, which only opens
+                        // the dialer with the number.
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + content);
+                        callIntent.setData(data);
+                        try {
+                            view.getAppContext().startActivity(callIntent);
+                        } catch (SecurityException e) {
+                            view.getAppContext().startActivity(new Intent(Intent.ACTION_DIAL, data));
                         }
                         break;
                     case 30002:
+                    case 30004:
                         copyToClipboard(content);
                         break;
                     case 30003:
@@ -256,18 +259,10 @@
                         // browser, to view it.
                         view.getAppContext().startActivity(intent);
                         break;
-                    case 30004:
-                        copyToClipboard(content);
-                        break;
                     case 30005:
-                        if (view.hasSelection()) {
-                            // Downloads from the apkUrl and versionCode fields; the content only
-                            // served as the dialog text.
-                            download(apkUrl, versionCode);
-                        } else {
-                            view.resetState();
-
-                        }
+                        // Downloads from the apkUrl and versionCode fields; the content only
+                        // served as the dialog text.
+                        download(apkUrl, versionCode);
                         break;
                 }
             }
@@ -281,14 +276,12 @@
                 msgView.setText(getContext().getString(R.string.iscall_service_hot_line, content));
                 break;
             case 30002:
+            case 30004:
                 msgView.setText(R.string.iscopy);
                 break;
             case 30003:
                 hintView.setVisibility(View.VISIBLE);
                 msgView.setText(R.string.skip_web);
-                break;
-            case 30004:
-                msgView.setText(R.string.iscopy);
                 break;
             case 30005:
                 msgView.setText(content);
